When a happy ghast's fire immunity blocks a hit from fire, lava, a hot floor or a campfire, the hit is cancelled but the ghast stays on fire. It keeps its flames, each leftover fire tick lands another hit that has to be blocked, and if moisture falls far enough to end the immunity while it is still burning, those same fire ticks start doing real damage. A fire-immune ghast should be put out whenever one of these environmental fire hits is blocked. Other entities, other damage types and ghasts without immunity should behave as they do now.

Right now the head injection on hurtServer returns early unless the master switch, fireImmune and the HappyGhast check all pass. With moisture enabled it also requires HappyGhastMoisture.isFireImmune to accept the current moisture. After that it tests the source against IN_FIRE, ON_FIRE, LAVA, HOT_FLOOR and CAMPFIRE, and on a match it calls cir.setReturnValue(false). Nothing else about the ghast changes. The damage of the hit is thrown away, but the fire that is still burning on the ghast is ignored.

That gap matters because a fire hit and being on fire are separate things. A fire block, lava or a campfire sets the entity's remaining fire ticks and then hurts it. Cancelling hurtServer throws away the damage but leaves the remaining fire ticks as they were. The burning entity then keeps calling hurtServer with ON_FIRE, probably about once a second, until the ticks run out. Each of those calls passes through the same gate.

With moisture off this is mostly cosmetic: the ghast shows flames and every fire hit is thrown away. With moisture on it changes the outcome. Take a ghast that flies through fire and ends up with 100 remaining fire ticks while its moisture passes isFireImmune. Under the present lines the first IN_FIRE hit is cancelled and the ticks stay at 100. If the ghast then dries below the threshold before the fire burns out, the next ON_FIRE hit fails the isFireImmune check. The method returns early and the hit goes through, scaled by the moisture damage multiplier. So immunity earned while wet does not cover fire that started during that same wet spell.

The fix belongs at the point where a fire hit is blocked. When the injection decides to cancel, it should also put the ghast out. In the example the first blocked IN_FIRE hit cancels the damage as before, and the remaining fire ticks drop from 100 to 0, so no ON_FIRE hits follow. If the ghast stays in the fire or lava it is re-ignited and hit again, which is blocked and put out again. That is the right behaviour for something that cannot burn while it stays immune.

I only clear fire when getRemainingFireTicks() is above zero. The remaining fire ticks can probably hold negative values as well, used as a cooldown after leaving water or fire. Calling clearFire on every blocked lava tick would overwrite those for no gain. Checking first also means a hit while the ghast is not burning, such as a hot floor hit before ignition, leaves its fire state alone.

I also considered extinguishing in a separate place, such as a tick hook that clears fire whenever the ghast is immune. That would need a new injection into a method this mixin does not touch now. Because LivingEntity is the target, the fire fields and setters that live on Entity are awkward to hook. It would also put out a ghast whose immunity has just returned, even though no fire hit was blocked. Tying the extinguish to the blocked hit keeps the new behaviour under exactly the gates that already decide immunity: master switch, fireImmune and, when enabled, moisture. No setting is needed beyond the existing ones.

To keep the handler readable, I move the five-way source.is chain into a private static helper that takes the DamageSource. The handler then returns early for any other type and reaches the cancel-and-extinguish path only for environmental fire. The existing comment that non-fire types still go through stays true, because they hit that early return before setReturnValue. The set of five types does not change. Fireball and other fire-tagged types remain unblocked, as they are today.

Nothing else changes. Both ModifyVariable rewrites run exactly as before. Entities that are not happy ghasts still return at the first check. A ghast without immunity, or one whose moisture fails isFireImmune, also returns before the fire check, so it still burns and takes fire damage normally. The return value cir sees for a blocked hit is still false. The file header describes what the fire injection does, so it needs a sentence saying the ghast is also put out, otherwise the doc would be incomplete.

A test should place an immune happy ghast with a positive remaining fire tick count and apply an IN_FIRE or ON_FIRE source. It should check that hurtServer returns false, that health is unchanged and that remaining fire ticks are zero afterwards. A second case should use a ghast whose moisture fails isFireImmune with moisture enabled: the hit applies and the fire ticks are left for vanilla to handle. A third should use a non-fire source such as a generic hit on an immune, burning ghast and confirm the fire ticks are not touched. A last case should check that a ghast with non-positive remaining ticks keeps that value after a blocked lava hit.

One edge case is worth noting. Both injections sit at HEAD, and their order relative to the damage ModifyVariable is decided by the mixin framework. That does not matter here, because a cancelled hit never uses the rewritten amount, and extinguishing does not depend on the amount at all.

@@ -2,8 +2,10 @@
  * Changes how happy ghasts take damage and healing, and only when the config's master switch is
  * on; every other living entity passes through untouched. Two argument rewrites at the head of
  * hurtServer and heal multiply the incoming amount by a factor from the ghast's moisture. A
- * separate head injection on hurtServer cancels the hit for five fire-related damage types.
- * Moisture only affects fire immunity when the moisture feature is enabled.
+ * separate head injection on hurtServer cancels the hit for five fire-related damage types and
+ * puts out a ghast that is still burning, so leftover fire ticks neither keep producing blocked
+ * hits nor start hurting it once its moisture no longer grants immunity. Moisture only affects
+ * fire immunity when the moisture feature is enabled.
  */
 package com.example.happyghastsplus.mixin;
 
@@ -77,14 +79,27 @@
 			}
 		}
 
-		if (source.is(DamageTypes.IN_FIRE)
+		if (!happyGhastsPlus$isEnvironmentalFire(source)) {
+			return;
+		}
+
+		// Returning false ends hurtServer before any damage applies; damage types other than
+		// these five still go through.
+		cir.setReturnValue(false);
+
+		// A blocked hit still leaves the fire ticks that caused it, so the ghast would keep
+		// burning and be hurt by ON_FIRE as soon as its moisture stops granting immunity.
+		// Non-positive tick counts are left alone so any fire cooldown is not overwritten.
+		if (entity.getRemainingFireTicks() > 0) {
+			entity.clearFire();
+		}
+	}
+
+	private static boolean happyGhastsPlus$isEnvironmentalFire(DamageSource source) {
+		return source.is(DamageTypes.IN_FIRE)
 				|| source.is(DamageTypes.ON_FIRE)
 				|| source.is(DamageTypes.LAVA)
 				|| source.is(DamageTypes.HOT_FLOOR)
-				|| source.is(DamageTypes.CAMPFIRE)) {
-			// Returning false ends hurtServer before any damage applies; damage types other than
-			// these five still go through.
-			cir.setReturnValue(false);
-		}
+				|| source.is(DamageTypes.CAMPFIRE);
 	}
 }
